The avatar argument of the profile update is called a file URL, but only a bare filesystem path works. An image given as a file:// address, or a picture already hosted at an http or https address, is treated as a literal path that does not exist. Both forms should work: local ones uploaded, hosted ones used as they are. Plain paths and empty values must behave as today.

The parameter of uploadFiles is named fileUrl, yet the only special case is an empty value. Everything else goes straight into new File(fileUrl) and on to fileUpload. File does not understand URL schemes, so an address is read as a relative path starting with a directory called "file:" or "https:". No such file exists, and the upload most likely fails with an error that says nothing about the real cause. The screen that uses this presenter passes its selected avatar, or an empty string when nothing is selected, so a picker that returns an address instead of a path would be enough to hit this.

The two address forms need different treatment. A hosted image has nothing to upload: the method already has a direct route to updateUserInfo for the empty case, and a hosted address can take that same route, travelling as the avatar value. A file address still needs the upload, only with its real path extracted first. I prefer sorting this out here to asking each screen to normalise its value, because this method is where the choice between uploading and updating directly is made. Uri from the platform parses the scheme and decodes the path, which is safer than cutting off a prefix by hand.

Take "file:///sdcard/my%20photo.jpg". At present the File is built from that whole string, escape included. With the change, the scheme matches and getPath gives "/sdcard/my photo.jpg", which is the file to send. For "https://example.com/a.png" the present code tries to upload a local file of that name; afterwards updateUserInfo receives the address unchanged and no upload starts. A plain "/sdcard/a.jpg" has no scheme and still yields the same File as before.

Plain paths deserve care, since they may contain characters that mean something in a URL. A name with a percent sign or a hash must not be decoded or truncated, so the parsed path is used only when the scheme is file, and the untouched string is used otherwise. A path with a colon in it parses to an odd scheme, but that matches none of the three names and so also stays as it is. A file address without a usable path falls back to the raw string instead of handing null to File. Scheme comparison ignores case. Content addresses need a resolver to open a stream, so they keep today's handling and remain outside this change.

Tests should pin down that an https address triggers updateUserInfo without fileUpload, that a file address with an escaped space uploads the decoded path, that a plain path containing a percent sign is passed through literally, and that null and empty still skip the upload. One thing still has to be checked: that the server accepts a full address as the avatar value. It probably does, if the upload service itself hands back full addresses.

@@ -8,6 +8,7 @@
  */
 package com.leo.xiepei.ui.user.presenter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,12 +33,13 @@
         if (getView() == null) return;
         // An empty or null path skips the upload, so the update is sent with that empty avatar,
         // and the success handler then leaves the cached avatar unchanged.
-        if (TextUtils.isEmpty(fileUrl)){
+        // An image that is already hosted needs no upload either; its address is sent as the avatar.
+        if (TextUtils.isEmpty(fileUrl) || isHostedImage(fileUrl)){
             updateUserInfo(nicaName,companyName,address,city,provices,fileUrl,role);
             return;
         }
         List<File> list = new ArrayList<>();
-        list.add(new File(fileUrl));
+        list.add(toLocalFile(fileUrl));
         addDisposable(API.getInstance().fileUpload(list)
                 .compose(getView().getLoadingIndicator().<String>bindLoading())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +71,27 @@
                     }
                 }));
     }
+    /**
+     * Tells whether the avatar is an http or https address rather than a file on the device.
+     */
+    private static boolean isHostedImage(String fileUrl) {
+        String scheme = Uri.parse(fileUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns a file:// address or a plain path into the file to upload.
+     */
+    private static File toLocalFile(String fileUrl) {
+        Uri uri = Uri.parse(fileUrl);
+        // Only a file address is decoded; a plain path may contain '%' or '#' and is taken
+        // literally.
+        if ("file".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+            return new File(uri.getPath());
+        }
+        return new File(fileUrl);
+    }
+
     /**
      * Sends every field to the server as given, then mirrors only the meaningful ones into the
      * locally cached user.
